If the server list is refreshed while a load-more request is still pending, the late load-more answer is applied to the fresh list. Its rows are appended after the new first page, the page counter jumps ahead, and the next load-more skips pages. Its completion can also stop the refresh spinner early. Answers to requests started before a refresh should be ignored.

Today `load` handles every answer the same way, whenever it arrives. On an OK answer it calls `setPage(page)`, clears the rows only if `page == 1`, appends the data and sets the no-more flag. `onAfter` always calls `refreshAndLoadMoreComplete`. Nothing connects an answer to the list that existed when its request was sent. `getNetData` and `getMoreNewData` can overlap: a user can scroll to the bottom and pull to refresh before the load-more returns. That overlap is the weak spot.

Here is an example with the present code. Page 3 has arrived, so load-more asks for page 4, and then a refresh asks for page 1. If page 1 answers first, the rows are cleared and refilled, and the page counter is 1. Then page 4 answers: the page counter becomes 4 and page 4's rows are appended directly after page 1. The next load-more asks for page 5, so pages 2 and 3 never appear. If page 4 answers first, its `onAfter` ends the refresh spinner while the refresh is still pending. With the new code, the refresh marks the page-4 request as superseded. Its answer, its failure toast and its `onAfter` are all ignored. The counter stays at 1 after the refresh lands, and the next load-more asks for page 2.

I use a generation counter on the fragment. `getNetData` increments it, and `load` records the value when the request starts. Each callback returns early if the value has moved on since. I considered comparing the answer's page number against `getPage() + 1`, since the code already derives the next page that way. That check cannot tell an old page 2 from a new page 2, and it does nothing about the spinner. I also rejected bumping the counter on every `load`. A load-more started during a pending refresh would then cancel the refresh, and its page number would be based on the old list. Only a refresh replaces the list, so only a refresh bumps the generation.

Skipping `onAfter` for a superseded request is safe because the refresh that replaced it has its own `onAfter`, and that call ends both indicators. Failures of superseded requests are also silent. A toast about a list the user has already replaced would only confuse. The first `getNetData` from `initView` moves the generation from 0 to 1 before any request exists, so nothing changes there. A second refresh during a first one supersedes the first in the same way. The comments in the onAfter body and in the file header describe onAfter as always ending the indicators, so both need updating.

A test should start load-more, then refresh, then deliver the answers in both orders. In each case it should check that the rows equal page 1 only, that `getPage` is 1, and that the next load-more requests page 2. It should also check that a superseded failure shows no toast.

@@ -2,7 +2,8 @@
  * A paged list of game servers, each row showing the game and server name over the begin time.
  * getNetData always loads page 1, and getMoreNewData asks for the page after getPage. load sends
  * the request and, only on an OK answer, records the page, replaces or extends the rows and sets
- * the no-more flag. onAfter ends the refresh and load-more indicators once the request is done.
+ * the no-more flag. onAfter ends the refresh and load-more indicators once the request is done,
+ * unless a refresh has superseded that request, in which case its answer is dropped entirely.
  */
 package com.sy277.app.core.view.server;
 
@@ -59,8 +60,15 @@
         getNetData();
     }
 
+    /**
+     * Bumped by every refresh; a request started under an older value belongs to a list that no
+     * longer exists, and its answer is dropped.
+     */
+    private int mRequestGeneration;
+
     @Override
     protected void getNetData() {
+        mRequestGeneration++;
         load(1);
     }
 
@@ -73,22 +81,27 @@
 
     /** The page counter moves only when the page arrives. */
     private void load(int page) {
+        final int generation = mRequestGeneration;
         // Only the page number varies between calls; the other arguments are fixed.
         mViewModel.loadServerRecords(0, "", page, 0, new ResultCallback<ServerListVo>() {
             @Override
             public void onAfter() {
                 // This runs whether the answer was OK, non-OK or a failure, so the spinners stop
-                // in every case.
+                // in every case; a superseded request leaves them to the refresh that replaced it.
+                if (generation != mRequestGeneration) return;
                 refreshAndLoadMoreComplete();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != mRequestGeneration) return;
                 ToastUtils.showError(_mActivity, msg);
             }
 
             @Override
             public void onSuccess(ServerListVo vo) {
+                // An answer to a request started before the latest refresh must not touch the new list.
+                if (generation != mRequestGeneration) return;
                 // A non-OK answer changes neither the page counter nor the rows.
                 if (!vo.isStateOK()) {
                     ToastUtils.showError(_mActivity, vo.getMsg());
